The HTTP executor turns the response body into text 2048 bytes at a time, decoding each chunk on its own. Any character whose bytes fall across a chunk boundary gets mangled, so longer responses can reach callers with corrupted text, which breaks parsing further up. The body is also always decoded with the request's own charset, even when the server's Content-Type names a different one. The response text handed to the callback, and the body that gets logged, should be the full byte stream decoded once, in the declared charset when it is usable.

Right now `execute` reads the response with a 2048-byte buffer. Each time `inputStream.read(buffer)` returns, it builds `new String(buffer, 0, len, commonParam)` and appends it to `builder`. Once the loop ends, `builder.toString()` becomes the body of the `HttpResponse`, and the same builder feeds the body debug log, both in the normal path and in the `Throwable` path.

Decoding each chunk separately is wrong for any charset in which one character can take more than one byte. A decoder fed a partial byte sequence cannot wait for the next chunk. It emits replacement characters for the broken tail, and when the next chunk starts with continuation bytes it emits more replacement characters for those. The text that results does not match what the server sent. Take a 3-byte character sitting at byte offsets 2047, 2048 and 2049, which is easy to hit because `read` can return any length up to the buffer size. The current lines produce one or more replacement characters where that single character should be. The boundary also depends on how the stream delivers data, so the same response can decode differently on different runs.

The second weakness sits right beside it. The charset used for decoding is always `commonParam`, which is the charset the request body is encoded with. The response headers are ignored. If the server answers with a Content-Type that declares another charset, the bytes are read through the wrong table. Since both problems concern how the response bytes become text, I want to handle them together: collect every byte first, choose the charset once, and decode once.

For the collection step I'll switch the `StringBuilder` for a `ByteArrayOutputStream` named `body` and write each chunk into it unchanged. After the loop finishes, `body.toString(bodyCharset)` gives the full text, and that string goes into the `HttpResponse`. I considered the other approach the code points toward, which is wrapping the stream in an `InputStreamReader` and reading chars. A reader also carries partial sequences over between reads. But it has to be built with the charset before any bytes arrive, and the partial-body log (covered below) would then depend on whatever the reader had already produced. Buffering raw bytes keeps the read loop trivial, leaves decoding as a single step, and lets the logging code decode the same bytes on its own. These responses are small API replies that were already fully buffered in a `StringBuilder`, so holding them as bytes costs nothing new.

To pick the charset, a small private helper takes `conn.getContentType()` and `commonParam` as the fallback. It splits the header on semicolons and looks for a parameter whose name is `charset`, ignoring case. It strips surrounding double quotes and returns the value only when `Charset.isSupported` accepts it. If the header is empty, has no charset parameter, has an empty value, or names something the platform does not support, it returns the fallback. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. That exception is an `IllegalArgumentException`, so I catch it there, print the stack trace the way `closeQuietly` does, and fall back. A malformed header therefore never turns a good response into an error.

Some examples. With Content-Type `application/json; charset=UTF-8`, the helper returns `UTF-8` and the whole body is decoded in one pass with that charset. With `text/plain` and no parameter, it returns `commonParam`, so the decoding charset matches today's. The difference is that the decode happens once over all the bytes instead of per chunk, so a character split across 2048 no longer breaks. With `application/json;charset="no-such-set"`, the quotes are removed, `isSupported` returns false, and the result is `commonParam` again. With something like `charset=@@`, the illegal-name exception is caught and the fallback is used.

I call the helper right after `conn.getResponseCode()` and before `conn.getInputStream()`. The header fields are available by then, and `bodyCharset` gets set before any bytes are read. If `getResponseCode` throws, `bodyCharset` remains `null`. That is harmless because no bytes have been collected at that point.

Error behaviour stays as it is. The old loop could throw `UnsupportedEncodingException` from `new String(..., commonParam)`, and the catch block then set `httpCode` to 102102. Under the new lines, `body.toString(bodyCharset)` runs inside the same try. The helper only returns a charset the platform supports, or else `commonParam`, so the only way to get that exception is still an unsupported `commonParam`, and it is caught in the same place and mapped to the same code. An `EOFException` during the read still maps to 200050. `UnknownHostException` still triggers the fallback host entry. None of the status checks that choose between `onResponse` and `onError` are affected.

Logging needs attention too. Both the normal path and the `Throwable` path currently log `TextUtils.isEmpty(builder) ? "" : builder.toString()`. Since `builder` will no longer exist, I'll add a `decodeBody` helper. It returns `""` when the buffer is empty or no charset was resolved. Otherwise it returns `body.toString(charset)`, and if the charset turns out to be unsupported it prints the stack trace and returns `""`. That matches the old empty case and means logging can never throw on the way out of `execute`. This matters most in the `Throwable` path, where a second exception would hide the one being rethrown. If a read fails partway through, the log still shows whatever arrived, just as it did before. At worst the final character is incomplete, which is expected for a truncated stream.

Both `body` and `bodyCharset` are declared next to the other locals before the outer try, in the spot `builder` used to occupy, so the catch handlers and the code after the try can reach them. Neither appears inside the anonymous `HostnameVerifier`, so there are no effectively-final constraints to worry about. `ByteArrayOutputStream` needs no closing, which means nothing changes in the `closeQuietly` sequence.

Imports: `java.io.ByteArrayOutputStream` for the buffer, `java.io.UnsupportedEncodingException` for the catch inside `decodeBody`, and `java.nio.charset.Charset` for `isSupported`. All three are standard library classes. I'll place them in alphabetical order among the existing `java.*` imports.

I'll keep the loop condition `> 0` as it is. `read` with a non-empty buffer returns either at least one byte or -1, so the condition is already correct, and changing it adds nothing to this fix.

From the caller's side, `AuthManager` constructs a `HttpRequestExecutor` and uses it through `execute`. No signature changes. The only visible differences are in the text inside `HttpResponse`: it is no longer corrupted at chunk boundaries, and when the server declares a usable charset, that charset is used. A response that declares nothing, or declares `commonParam`'s own charset, and contains no characters straddling a boundary produces exactly the same string as before. The request encoding with `getBytes(commonParam)` is left alone, so nothing sent to the server changes.

A test should serve a body longer than 2048 bytes with a multi-byte character deliberately placed across offset 2048, delivered by a stream whose reads return chunks that split it. It should assert that the callback receives the exact original string. Further cases should feed the charset helper a declared charset, a quoted one, an unknown name, an illegal name, a bare media type and a null header, and check that the last four fall back to the request charset. One more case should fail the stream after some bytes and confirm that the error callback still fires with 102102 and that logging does not throw.

@@ -19,14 +19,17 @@
 import com.cmic.gen.sdk.c.status.ResponseCallback;
 import com.cmic.gen.sdk.c.status.ResultCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -66,6 +69,52 @@
         }
     }
 
+    private String resolveCharset(String contentType, String fallback) {
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    private String decodeBody(ByteArrayOutputStream body, String charset) {
+        if (body.size() == 0 || TextUtils.isEmpty(charset)) {
+            return "";
+        }
+        try {
+            return body.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public synchronized SSLSocketFactory getSslSocketFactory(NetworkType networkType, SdkCache sdkCache) {
         if (networkType instanceof EncryptedParams) {
             BindingSocketFactory factory = new BindingSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory(), sdkCache);
@@ -96,7 +145,8 @@
         URL url;
         HttpURLConnection conn = null;
         int httpCode = -1;
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String bodyCharset = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpResponse httpResponse = null;
@@ -180,15 +230,18 @@
                 }
 
                 httpCode = conn.getResponseCode();
+                bodyCharset = resolveCharset(conn.getContentType(), commonParam);
 
                 inputStream = conn.getInputStream();
                 byte[] buffer = new byte[2048];
                 int len;
                 while ((len = inputStream.read(buffer)) > 0) {
-                    builder.append(new String(buffer, 0, len, commonParam));
-                }
-
-                httpResponse = new HttpResponse(httpCode, conn.getHeaderFields(), builder.toString());
+                    body.write(buffer, 0, len);
+                }
+                // 全部读完后再整体解码, 避免多字节字符被分块截断
+                String responseBody = body.toString(bodyCharset);
+
+                httpResponse = new HttpResponse(httpCode, conn.getHeaderFields(), responseBody);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.logError(tag, StringUnscrambler.unscramble("").intern() + request.getUrl());
@@ -210,7 +263,7 @@
             Logger2.logDebug(tag,
                     new StringBuilder(codeLogPrefix).append(httpCode).toString());
             Logger2.logDebug(tag,
-                    new StringBuilder(bodyLogPrefix).append(TextUtils.isEmpty(builder) ? "" : builder.toString()).toString());
+                    new StringBuilder(bodyLogPrefix).append(decodeBody(body, bodyCharset)).toString());
             if (!(httpCode == 200 || httpCode == 301 || httpCode == 302)) {
                 callback.onError(ResultCode.fromCode(httpCode));
             } else {
@@ -228,7 +281,7 @@
         Logger2.logDebug(tag,
                 new StringBuilder(codeLogPrefix).append(httpCode).toString());
         Logger2.logDebug(tag,
-                new StringBuilder(bodyLogPrefix).append(TextUtils.isEmpty(builder) ? "" : builder.toString()).toString());
+                new StringBuilder(bodyLogPrefix).append(decodeBody(body, bodyCharset)).toString());
 
         if (httpCode == 200 || httpCode == 301 || httpCode == 302) {
             callback.onResponse(httpResponse);
